A conference notification that is added stays in the list until something explicitly removes it. For short-lived notices this means the list keeps showing messages that no longer matter, and every caller that wants them gone has to run its own timer and remember the id. We want whoever constructs the interactor to be able to say, per notification type, how long a notification stays before it goes away by itself. Adding a notification again under the same id must give it its full time. Without such a setting, notifications behave exactly as they do today.

Today addNotification launches a coroutine that applies the add strategy, reads the importance group index and hands the notification to the repository, and then the coroutine ends. Nothing in that path remembers when the notification arrived. It leaves only through an explicit path such as removeSingleNotification or clear, or because a REPLACE type purges its predecessors. A caller with a short-lived notice therefore has to keep the id and time the removal itself, although this class already owns the scope on which removals run.

I want the timeout to be a constructor option that maps a ConferenceNotificationType to a nullable number of milliseconds, where null means that the notification does not expire. The type already decides the add strategy, so lifetime by type fits the model. The DI module constructs the interactor with only the repository and the dispatchers, so the option needs a default, and that default returns null for every type. I prefer a function to a map because it also works for types that carry data, and it lets the caller use an ordinary when expression. A new argument on addNotification would change the interface and push the decision to every call site.

The timer itself can be a coroutine on the existing scope that waits with delay and then calls removeNotification on the repository. delay suspends without blocking, so the single thread stays free for other mutations, and the coroutine resumes on that same thread. I start the timer after the repository has accepted the notification, so the time spent queueing or replacing old items does not count against it. Expiry emits no event, because the user has done nothing.

Reused ids are the case that needs care. Take a type with a timeout of 5000 and a notification "n1" added at time 0 and again at 3000. Under the present lines "n1" is still there at 8000 and later. With a bare delay and no bookkeeping, the first timer fires at 5000 and removes the second "n1" after only 2000 milliseconds. With the jobs tracked by id, the second add cancels the first timer, and "n1" leaves at 8000. For a type whose timeout is null, both adds behave as they do now and no job is created.

The cancellation has to happen before the add strategy runs, not after the add. The repository calls may suspend, and an old timer that expires during such a suspension could be queued just ahead of the code that would cancel it, and would then remove the fresh notification. Two adds with the same id could also interleave at those suspension points, so storing a new job cancels whatever job it displaces. When a timer does expire, it takes its own entry out of the map before it calls the repository, so it can never drop the entry of a newer timer.

removeSingleNotification cancels the timer for its id, and clear cancels all of them, so no pointless coroutines wait around afterwards. Removal by type is different, because the map holds ids and not types. A timer left over from such a removal ends by asking the repository to remove an id that is already gone, which is probably a no-op there, though I should check that. If the id comes back in the meantime, the new add cancels the leftover timer, so the result is still correct. Tracking types as well would add state without changing what the user sees.

The map needs no lock as long as it is touched only inside coroutines on the scope, because they all run on one thread. That is why the cancellations sit inside the launched blocks and not in the calling functions. A timeout of zero or less makes delay return immediately, so the notification is removed almost as soon as it is added. That is a literal reading of the setting, and I see no reason to reject it.

A test with virtual time should pin down that a notification with a timeout of 5000 is present just before 5000 and gone after it, and that a type with a null timeout stays. It should also cover the second add at 3000, which must survive past 5000 and leave at 8000. One more case should add "n1", clear the list, add "n1" again, and check that the second one gets its full time.

@@ -15,6 +15,8 @@
 import com.obvator.jazz.conference.notifications.api.model.ConferenceNotificationCallback
 import com.obvator.jazz.conference.notifications.api.model.ConferenceNotificationType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -25,6 +27,12 @@
 internal class ConferenceNotificationsInteractorImpl(
     val notificationsRepository: ConferenceNotificationsRepository,
     val coroutineDispatchers: CoroutineDispatchers,
+    /**
+     * How long a notification of the given type stays in the list before it is removed without any
+     * user action, counted from the moment it is added. Null keeps it until something else removes
+     * it.
+     */
+    private val autoDismissTimeoutMillis: (ConferenceNotificationType) -> Long? = { null },
 ) : ConferenceNotificationsInteractor {
 
     /**
@@ -32,6 +40,13 @@
      * queued on that one thread.
      */
     private val scope = CoroutineScope(coroutineDispatchers.newSingleThreadDispatcher("ConferenceNotificationsInteractor"))
+
+    /**
+     * Pending automatic removals by notification id. The map is touched only from coroutines of
+     * [scope], so its single thread guards it. Removal by type leaves entries here. They expire on
+     * an id that is already gone, and addNotification cancels the entry of an id it reuses.
+     */
+    private val autoDismissJobs = mutableMapOf<String, Job>()
 
     private suspend fun removeNotificationsByAddStrategy(notification: ConferenceNotification) {
         // Only REPLACE-strategy types purge existing notifications of the same type before the new
@@ -42,25 +57,47 @@
         }
     }
 
+    private fun scheduleAutoDismiss(notification: ConferenceNotification) {
+        val timeoutMillis = autoDismissTimeoutMillis(notification.type) ?: return
+        val job = scope.launch {
+            delay(timeoutMillis)
+            // The entry is dropped before the repository call, which may suspend, so this timer
+            // never drops the entry of a newer one.
+            autoDismissJobs.remove(notification.id)
+            notificationsRepository.removeNotification(notification.id)
+        }
+        autoDismissJobs.put(notification.id, job)?.cancel()
+    }
+
+    private fun cancelAutoDismiss(id: String) {
+        autoDismissJobs.remove(id)?.cancel()
+    }
+
     private fun removeSingleNotification(id: String) {
         scope.launch {
+            cancelAutoDismiss(id)
             notificationsRepository.removeNotification(id)
         }
     }
 
     override fun addNotification(notification: ConferenceNotification) {
         scope.launch {
+            // A timer left from an earlier notification with this id must not remove the new one.
+            cancelAutoDismiss(notification.id)
             removeNotificationsByAddStrategy(notification)
             // The index is read after the removal, so it reflects the list without the replaced
             // items. A null result is passed on unchanged, which matches the repository's default
             // index.
             val importanceGroupIndex = notificationsRepository.getIndexOfFirstNotificationInTheImportanceGroup()
             notificationsRepository.addNotification(notification, importanceGroupIndex)
+            scheduleAutoDismiss(notification)
         }
     }
 
     override fun clear() {
         scope.launch {
+            autoDismissJobs.values.forEach { it.cancel() }
+            autoDismissJobs.clear()
             notificationsRepository.clear()
         }
     }
